The remaining-attempts sheet uses one sentence for every count. With one attempt left it reads "tienes 1 intentos", which is bad Spanish and hides that this is the last chance. With none left it still tells the user to try again and offers the retry button, though no attempt remains. A sheet opened without a count looks the same as one with zero.

Give each situation its own subtitle: several attempts (wording unchanged), the last one, none left, and no usable count, meaning missing or negative. Offer retry in every case except none left.

The sheet exists to tell someone who has just failed an attempt how close the card is to being blocked. Today onViewCreated does that with a single string template that drops attempt into a plural sentence, whatever the number is. The retry button gets its click listener just above, and nothing there looks at the count. So the text and the button are both fixed for a situation that changes in meaning as the number falls.

Two values show the trouble. With an attempt of 1 the subtitle reads "Inténtalo nuevamente, tienes 1 intentos antes de que tu tarjeta sea bloqueada.", which is wrong in number and gives no sense that this try is the last. With 0 it reads "Inténtalo nuevamente, tienes 0 intentos antes de que tu tarjeta sea bloqueada.", which urges another try and denies it in the same breath. The second is the more serious one, because a person at a payment terminal is being invited to do something that can only fail.

There is a quieter problem behind the zero. onCreate falls back to 0 when the fragment has no arguments, and getInt without a default also returns 0 when the key is absent. That was harmless enough while zero only produced an odd sentence. Once zero leads to a statement that the card is blocked, a missing count must not end up there, since the sheet would be asserting something nobody told it. I therefore need a value that means "not known", used both as the getInt default and as the fallback for a null bundle.

I choose -1 for that, held in a private constant in the companion object, and treat every negative number the same way. A count of attempts left cannot sensibly be negative, so no meaningful input is lost. Making attempt nullable would also work, but getInt needs an Int default anyway, and a negative number passed to newInstance would still need a rule of its own. One comparison against zero covers both sources.

For the display I map the count to a small private enum with four cases: SEVERAL, LAST, NONE and UNKNOWN. The obvious alternative is to patch the template with a conditional plural, but that only repairs the grammar; zero would still say to try again, and the button would need a separate check on the same number. With the state worked out once in onViewCreated, the subtitle and the button visibility follow from the same decision and cannot disagree. The when over the enum is an expression, so the compiler also insists on a sentence for any case added later. I keep the sentences as literals in the class, because that is how the existing one is written.

Under the new lines a count of 3 gives exactly the sentence it gives today, with the button visible. A count of 1 gives "Inténtalo nuevamente, este es tu último intento antes de que tu tarjeta sea bloqueada.", and retry is still offered. A count of 0 gives "Ya no tienes intentos disponibles, tu tarjeta ha sido bloqueada." and the button is gone. No count, or -1, gives a general prompt to try again with a warning that running out of attempts blocks the card; it quotes no number and leaves the button in place, because I have no ground for refusing a retry there.

Hiding the button has a consequence for whoever opens the sheet: at zero, intentAgain can no longer be triggered from it. The card transaction fragment passes its remaining attempts to newInstance and uses intentAgain only to dismiss, so what it loses is one way of closing. A bottom sheet dialog is cancelable by default, so back or a tap outside probably still closes it, though I should check that nothing turns that off. I prefer GONE to a disabled button, since a greyed-out retry still suggests that retrying may become possible. The layout should be looked at once without the button, to see that the remaining views settle properly.

The public surface stays put. newInstance keeps its signature, ATTEMPT_ARG keeps its name and value, and AttemptListener keeps its single method, so existing callers compile as they are. The animation frame range also stays at 424 to 613 for all four cases; I don't know what other frames contain, and picking some for the blocked case would be a guess. The header comment does need rewriting, because it promises a retry button unconditionally and says the count is simply written into the subtitle.

Tests should pin the boundaries, since that is where a slip would hurt. Launching the sheet with 2, 1, 0 and -1, and once with no arguments at all, and checking subtitle and button visibility each time would cover it. The pair that matters most is 0 against no arguments: the first must announce the block and hide retry, the second must do neither. A check that the sentence for 2 is still the present wording guards the ordinary case. It is also worth recreating the fragment with a count of 0, to confirm that the state is worked out again from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with the number of attempts left before the card is blocked, plus a retry
- * button. newInstance puts the count into the fragment arguments, onCreate reads it back, and
- * onViewCreated writes it into the subtitle. A retry tap goes to the AttemptListener set through
- * setAttemptListener.
+ * Shows a bottom sheet that tells the user how many attempts are left before the card is blocked.
+ * newInstance puts the count into the fragment arguments, onCreate reads it back, and
+ * onViewCreated sorts it into one of four cases: several attempts, the last one, none left, or no
+ * usable count. The case decides the subtitle and whether the retry button is offered. A retry tap
+ * goes to the AttemptListener set through setAttemptListener.
  */
 package com.fenlebex.wpos.transaction
 
@@ -19,7 +20,10 @@
     private lateinit var binding: BottomsheetRemainingAttemptBinding
 
     private var attemptListener: AttemptListener? = null
-    private var attempt: Int = 0
+    private var attempt: Int = UNKNOWN_ATTEMPT
+
+    // What the sheet has to tell the user, depending on the attempts left.
+    private enum class AttemptState { SEVERAL, LAST, NONE, UNKNOWN }
 
     interface AttemptListener {
         fun intentAgain()
@@ -27,10 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the count stored by newInstance; with no argument bundle the count stays 0.
-        attempt = arguments?.let {
-            it.getInt(ATTEMPT_ARG)
-        } ?: 0
+        // Reads the count stored by newInstance; a missing count is unknown, which is not the
+        // same as having no attempts left.
+        attempt = arguments?.getInt(ATTEMPT_ARG, UNKNOWN_ATTEMPT) ?: UNKNOWN_ATTEMPT
     }
 
     override fun onCreateView(
@@ -50,12 +53,34 @@
             attemptListener?.intentAgain()
         }
 
-        binding.txvNipSubtitulo.text =
-            "Inténtalo nuevamente, tienes $attempt intentos antes de que tu tarjeta sea bloqueada."
+        val state = attemptState()
+        binding.txvNipSubtitulo.text = subtitleFor(state)
+        // With no attempts left there is nothing to retry, so the button is not offered.
+        binding.btnAttempt.visibility =
+            if (state == AttemptState.NONE) View.GONE else View.VISIBLE
 
         binding.lttStatusAttampt.setMinFrame(424)
         binding.lttStatusAttampt.setMaxFrame(613)
 
+    }
+
+    // A negative count is treated like a missing one, so neither is reported as a blocked card.
+    private fun attemptState(): AttemptState = when {
+        attempt < 0 -> AttemptState.UNKNOWN
+        attempt == 0 -> AttemptState.NONE
+        attempt == 1 -> AttemptState.LAST
+        else -> AttemptState.SEVERAL
+    }
+
+    private fun subtitleFor(state: AttemptState): String = when (state) {
+        AttemptState.SEVERAL ->
+            "Inténtalo nuevamente, tienes $attempt intentos antes de que tu tarjeta sea bloqueada."
+        AttemptState.LAST ->
+            "Inténtalo nuevamente, este es tu último intento antes de que tu tarjeta sea bloqueada."
+        AttemptState.NONE ->
+            "Ya no tienes intentos disponibles, tu tarjeta ha sido bloqueada."
+        AttemptState.UNKNOWN ->
+            "Inténtalo nuevamente. Si agotas tus intentos, tu tarjeta será bloqueada."
     }
 
     /**
@@ -70,6 +95,9 @@
         val TAG = RemainingAttemptBottomSheet::class.java.name
         val ATTEMPT_ARG: String = "ATTEMPT_ARG"
 
+        // Stands for a count that was never supplied; a real count is never negative.
+        private const val UNKNOWN_ATTEMPT = -1
+
         fun newInstance(attempt: Int): RemainingAttemptBottomSheet {
             return RemainingAttemptBottomSheet().apply {
                 arguments = Bundle().apply {
